The mosaic editor tests mostly count black cells or compare lengths, so they cannot tell which cell a stroke landed on or what a saved or copied file contains. The save test also reads the first entry of the works folder without checking that it exists, and it searches for the black cell with an unbounded loop. When something is wrong, it crashes with an index or null error instead of failing clearly. The tests should pin down the exact cell, the whole saved image, the whole sampled grid and the copied bytes. Each failure should then say what went wrong.

Most checks in this test class go through painted(), which counts the cells whose colour is exactly Color.BLACK. A count of 1 says that some cell is black, but not which one. In penPaintsAndEraserClears, undoRedoAndClearAfterAsking and sizeDialogGivesABlankGridOrKeepsItOnCancel, the real claim is about one particular cell. The centre drag paints a cell, redo restores that same cell, and cancelling a dialog leaves that same cell alone. A redo that repainted a neighbouring cell would still give a count of 1 and pass.

The save test has a sharper problem. It lists new File(StoragePathUtil.getRootPath(), "myWork") and uses works[0] straight away. If the folder does not exist, listFiles() returns null and the test dies with a NullPointerException. If the folder holds more than one file, works[0] may be some other image, because listFiles() gives no order. Then it walks the grid with a while loop until it finds a black cell. If the save step or anything before it left no black cell, the loop runs past the end. On the default 16 x 16 grid that means it reads index 256 and throws ArrayIndexOutOfBoundsException. None of these errors says what actually went wrong.

The saved image itself is checked at only two points: the black cell's centre and the corner pixel (0, 0). A save that painted extra cells, or shifted the grid by one cell, would most likely still pass. The same is true of the sampled picture. Only cell 0 and cell 15 are checked, so a sampler that got the top row right and the rest of the grid wrong would not be caught. The copy test from SelPictureActivity compares only file lengths. Any file of the same size would pass, even though the test's name promises a readable copy of the pick.

My fix starts with one helper, paintedCell(). It first asserts that exactly one cell is black, with the message "cells painted black" so a failure states the count it found. Then it returns that cell's index. Because the count is already known to be 1, the search loop always stops inside the array. That removes the out-of-range read from the save test. The helper is built on painted() rather than replacing it. The places that check for zero painted cells keep using painted(), because an empty grid has no cell index to return.

I considered asserting a fixed centre index instead, such as the cell at column 8, row 8 of a 16-wide grid. That depends on the view's padding and on how it maps touch points to cells, and this file does not show either. Recording the index the first stroke produces, and requiring later states to match it, tests exactly what the comments claim. It does not tie the tests to layout details.

In the size dialog test, I take the index right after the drag. Cancelling must then leave the same cell painted, and also the same number of cells in the grid. The second check matters because a cancel that rebuilt the grid at a new size with one stray black cell would fool a bare count. The part of the test where choosing 48 gives 2304 unpainted cells stays as it is.

In the pen and eraser test, the first count becomes paintedCell(). The erase step still expects painted() to drop to 0. At the end, after switching back to the brush, I drag the centre once more and require the same index again. Today the test never shows that the pen works after the eraser was used. This closes that gap and also confirms the pen still paints black.

In the undo and redo test, the two clicks on an empty history are said to leave the grid untouched. Today nothing checks that, so I add painted() == 0 right after them. After the first redo I require the recorded index, not just a count. The same holds after the second, empty redo and after closing the clear dialog. Confirming the clear dialog still ends with painted() == 0.

In the save test, I assert that works is not null and holds exactly one file, and that decodeFile returned a bitmap, before any of them is used. The black cell comes from paintedCell(). Besides the existing width of 512, I assert a height of 512. The comment says the grid is 16 x 16 at 32 px per cell, so the image must be square. Then I loop over all 256 cell centres, (i % 16 * 32 + 16, i / 16 * 32 + 16). Each must be Color.BLACK for the recorded cell and Color.TRANSPARENT for every other cell, and the message names the failing cell. The corner check at (0, 0) stays, and the comment about unpainted cells now mentions the other cell centres as well. The content-resolver, grid-line, icon and works-list checks after that are unchanged.

Two cases show the difference. Suppose the file is written but holds cell 17 black and cell 18 black as well. Today the test finds cell 17 in the grid, checks pixel (48, 48) and the corner, and passes. With the new loop it fails at "cell 18", because pixel (80, 48) is black instead of transparent. Now suppose the grid has lost its paint before the search. Today the loop throws ArrayIndexOutOfBoundsException: Index 256. Now the test fails with "cells painted black expected:<1> but was:<0>".

For the picture test, the 32 x 32 source is red for x < 16 and blue from 16 on. In a 16-column grid each cell covers two source columns, so columns 0 to 7 fall in the red half and columns 8 to 15 in the blue half. The split lines up with a cell boundary, so neither point sampling nor averaging can mix the two colours. That makes it safe to require i % 16 < 8 ? Color.RED : Color.BLUE for every cell. For example, cell 240 (column 0, bottom row) must be red and cell 255 must be blue, where today only cells 0 and 15 are checked. The 256-cell length check comes before the loop, and the idleUntil wait on cell 0 is unchanged.

For SelPictureActivity, I keep the length comparison and add assertArrayEquals over Files.readAllBytes of both files. The method already declares throws Exception, so the IOException that readAllBytes can throw needs no extra handling. I do not assert that the returned path differs from the picked one. The test name says "copy", but this file does not show where the activity writes its copy, and requiring a different path could be wrong.

The new imports are assertArrayEquals, assertNotNull and java.nio.file.Files, each placed with the matching existing group. No check gets weaker. The colour and preview tests are left alone, since their assertions already compare exact values rather than counts. The helper uses only painted(), pixels and getPixelDatas(), and the file already uses all of them the same way.

@@ -15,8 +15,10 @@
 import static flc.ast.TestSupport.idleUntil;
 import static flc.ast.TestSupport.toast;
 import static flc.ast.TestSupport.writePng;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import gzfy.ktmh.andy.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Returns the index of the one cell whose colour is exactly Color.BLACK. It fails, naming the
+     * count it found, when there is no such cell or more than one, so a test can check that a later
+     * stroke, redo or cancelled dialog leaves that same cell painted and no other.
+     */
+    private int paintedCell() {
+        assertEquals("cells painted black", 1, painted());
+        PixelCell[] cells = pixels.getPixelDatas();
+        int cell = 0;
+        while (cells[cell].color != Color.BLACK) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
      * Returns the resource id that the ImageView's current drawable was created from, so a test
      * can tell which icon state a button shows without comparing bitmaps.
      */
@@ -106,9 +124,13 @@
     @Test
     public void sizeDialogGivesABlankGridOrKeepsItOnCancel() {
         touchCentre();
-        // Cancelling the size dialog must leave the painted cell in place.
+        int cell = paintedCell();
+        int cells = pixels.getPixelDatas().length;
+        // Cancelling the size dialog must leave the grid at its size and the painted cell in
+        // place: the same cell, and no other.
         clickForDialog(home, R.id.tvMosaicSpec).findViewById(R.id.tvDialogSpecCancel).performClick();
-        assertEquals(1, painted());
+        assertEquals(cells, pixels.getPixelDatas().length);
+        assertEquals(cell, paintedCell());
         // Choosing 48 rebuilds the grid with 48 * 48 = 2304 cells, none of them painted, and the
         // size label then reads 48x48.
         clickForDialog(home, R.id.tvMosaicSpec).findViewById(R.id.tvDialogSpec48).performClick();
@@ -120,7 +142,7 @@
     @Test
     public void penPaintsAndEraserClears() {
         touchCentre();
-        assertEquals(1, painted());
+        int cell = paintedCell();
         // The eraser switches the mode and the icons: the eraser gets its selected drawable and
         // the brush its unselected one.
         click(home, R.id.ivMosaicEraser);
@@ -133,6 +155,10 @@
         click(home, R.id.ivMosaicBrush);
         assertEquals(PixelDrawMode.PEN, pixels.getPixelDrawMode());
         assertEquals(R.drawable.xshb, icon(R.id.ivMosaicBrush));
+        // Back in pen mode, the same drag paints black again, on the same cell as the first
+        // stroke.
+        touchCentre();
+        assertEquals(cell, paintedCell());
     }
 
     @Test
@@ -141,17 +167,20 @@
         // must not throw.
         click(home, R.id.ivMosaicLast);
         click(home, R.id.ivMosaicNext);
-        touchCentre();
-        // Undoing the one stroke clears it. The first redo restores it, and the second finds
-        // nothing left to redo, so the count stays 1.
+        assertEquals(0, painted());
+        touchCentre();
+        int cell = paintedCell();
+        // Undoing the one stroke clears it. The first redo restores it on the same cell. The
+        // second finds nothing left to redo, so that cell stays the only one painted.
         click(home, R.id.ivMosaicLast);
         assertEquals(0, painted());
         click(home, R.id.ivMosaicNext);
+        assertEquals(cell, paintedCell());
         click(home, R.id.ivMosaicNext);
-        assertEquals(1, painted());
+        assertEquals(cell, paintedCell());
         // Closing the clear dialog keeps the cell; only confirming it empties the grid.
         clickForDialog(home, R.id.ivMosaicClear).findViewById(R.id.ivDialogClearClose).performClick();
-        assertEquals(1, painted());
+        assertEquals(cell, paintedCell());
         clickForDialog(home, R.id.ivMosaicClear).findViewById(R.id.ivDialogClearRight).performClick();
         assertEquals(0, painted());
     }
@@ -203,18 +232,26 @@
         // The test waits for the success toast before it reads the saved file.
         idleUntil(() -> home.getString(R.string.save_to_work).equals(toast()));
 
+        // The works folder must hold exactly the one file this save wrote, so the image read
+        // below is that file and not some other.
         File[] works = new File(StoragePathUtil.getRootPath(), "myWork").listFiles();
+        assertNotNull(works);
+        assertEquals(1, works.length);
         Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
-        // Finds the index of the one black cell so that it can be located in the saved image.
-        int cell = 0;
-        while (pixels.getPixelDatas()[cell].color != Color.BLACK) {
-            cell++;
-        }
-        // The default grid of 16 x 16 cells is saved at 32 px per cell, 512 px wide. A cell's
-        // centre is at column cell % 16 and row cell / 16, each times 32 plus 16; for cell 17 that
-        // gives (48, 48). Unpainted cells are saved transparent, as the corner pixel shows.
+        assertNotNull(saved);
+        // Finds the index of the one black cell so that it can be located in the saved image;
+        // this fails outright if saving left no black cell or more than one.
+        int cell = paintedCell();
+        // The default grid of 16 x 16 cells is saved at 32 px per cell, 512 px on each side. A
+        // cell's centre is at column i % 16 and row i / 16, each times 32 plus 16; for cell 17 that
+        // gives (48, 48). Only the painted cell's centre is black. Unpainted cells are saved
+        // transparent, as every other cell's centre and the corner pixel show.
         assertEquals(512, saved.getWidth());
-        assertEquals(Color.BLACK, saved.getPixel(cell % 16 * 32 + 16, cell / 16 * 32 + 16));
+        assertEquals(512, saved.getHeight());
+        for (int i = 0; i < 16 * 16; i++) {
+            int pixel = saved.getPixel(i % 16 * 32 + 16, i / 16 * 32 + 16);
+            assertEquals("cell " + i, i == cell ? Color.BLACK : Color.TRANSPARENT, pixel);
+        }
         assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
         // Saving inserts exactly one row through the content resolver.
         assertEquals(1, shadowOf(home.getContentResolver()).getInsertStatements().size());
@@ -252,6 +289,12 @@
         idleUntil(() -> pixels.getPixelDatas()[0].color == Color.RED);
         assertEquals(Color.BLUE, pixels.getPixelDatas()[15].color);
         assertEquals(256, pixels.getPixelDatas().length);
+        // Every row repeats the split. Columns 0 to 7 cover the red half and columns 8 to 15 the
+        // blue half, so the bottom row's cell 240 is red and cell 255 blue, like cells 0 and 15.
+        PixelCell[] cells = pixels.getPixelDatas();
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, i % 16 < 8 ? Color.RED : Color.BLUE, cells[i].color);
+        }
     }
 
     @Test
@@ -263,11 +306,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = writePng(new File(sel.getCacheDir(), "in.png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Returning a file URI makes it finish with RESULT_OK and a PICTURE_PATH whose file has
-        // the same length as the picked one.
+        // the same length and the same bytes as the picked one.
         shadowOf(sel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(sel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
         String path = shadowOf(sel).getResultIntent().getStringExtra("PICTURE_PATH");
+        assertNotNull(path);
         assertEquals(file.length(), new File(path).length());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 }
